Editing a recurring outwards and return pair always opens the wizard from the outwards ride's point of view. The return trip gets the outwards end date and weekdays, and role, vehicle, seats, detour and the ride flags are the outwards ones, even when the return ride stores something different. Someone who starts from the return ride therefore sees values that are not that ride's. Callers should be able to say that the pair is opened from the return ride, and get a wizard reflecting what that ride stores. Existing callers must see no change.

The wizard holds two trips but only one set of shared settings, so something has to decide which ride fills them. At present that is always the outwards ride: role is `intent.role`, and `vehicleChoice`, `freeSeats`, the detour and the four flags all read from `intent`, the outwards one. The comment above them says plainly that differing values on the return intent are not used. The return trip's schedule is treated the same way, because its `seriesEnd` and `days` come from `recurrence`, which belongs to the outwards ride.

That is a sensible default when the user starts from the outwards ride. It is awkward when they start from the return ride and the two have drifted apart. The form then shows weekdays, an end date and settings that are not those of the ride they meant to edit, and nothing tells them so. If they save without noticing, the return ride's stored values are probably overwritten by the outwards ones.

The use case cannot work this out for itself. The params carry `outwardsId` and `returnId`, which name the roles of the two rides in the pair but not the one the user came from. Swapping the two ids is no answer either, since it would exchange the routes and put the wrong ids in the wizard mode. So the params need one more piece of information, and it should be the fact the caller actually knows: which ride the pair is opened from.

I considered separate switches for the schedule and for the settings, but they answer the same question and would allow combinations with no clear meaning. A bare boolean would also work, yet `true` as a third positional argument after two strings reads badly at a call site. A small enum, `OpenedFrom`, with `Outwards` and `Return`, says what is meant. It sits on the params as `openedFrom`, defaulting to `Outwards`. The matched ride view model builds the params from `outwardsId` and `returnRecurrenceId` positionally, and that keeps compiling and keeps its present result.

Inside `execute` I need two choices. The first, `settingsIntent`, is either `intent` or `outwardsReturnIntent`, and it feeds every field that the wizard holds only once. The second, `returnSchedule`, is either the outwards `recurrence` or the one on the loaded return intent, and it feeds the return trip's end date and weekdays. Both rides come through `getRecurringIntent`, so the two branches have the same type each time and the existing helpers accept either. Nothing extra has to be fetched, because both recurring intents are already loaded by then.

Role belongs with the shared settings. The wizard has one role, and vehicle choice and free seats most likely only make sense together with it. If I took the vehicle and seats from the return intent but left the role on the outwards one, a pair whose roles differ would give a form that contradicts itself. Reading all of them from `settingsIntent` keeps them consistent, and in the default case that is the same object as today.

The weekdays need the most care. When the return departs the day after, the present lines pass the outwards weekdays through `nudgeWeekdays`, because those days describe the outwards departure. The return ride's own recurrence should already hold the days on which the return departs, so nudging them would push them one day too far. The nudge must therefore apply only when the pair is opened from the outwards ride and the return is next day. The `isNextDay` flag still comes from comparing the two departure times, as that is a fact about the pair and not about who opened it.

Take a same-day pair where the outwards ride runs Monday to Friday until 30 June, and the return runs Monday and Wednesday until 31 May. Today the return trip opens with Monday to Friday and 30 June at the start of the day, and the seats are whatever `freeSeats` gives for the outwards intent. With `OpenedFrom.Return` the return trip opens with Monday and Wednesday and 31 May at the start of the day, and the seats come from the return intent. The outwards trip still shows Monday to Friday until 30 June. With no third argument, the result is exactly what it is now.

Now take an overnight pair, with the outwards ride on Monday and Wednesday and a return that departs after midnight and is stored for Tuesday only. Today the return days are `nudgeWeekdays` of Monday and Wednesday, which is presumably Tuesday and Thursday. Opened from the return ride they become Tuesday, just as stored and not shifted again, while `isNextDay` stays true in both cases.

An end date may be null, and the safe call already keeps it null. With the new choice, a return ride without an end date opens as open-ended even if the outwards ride has one, which is right because it is what the ride stores. It also means the two trips can now enter the wizard with different end dates or days. `RideType.Recurrence` carries both values per trip, so the model allows it, but whether the later wizard steps and the save keep them apart still has to be checked before a screen starts passing `Return`.

The lookups themselves should not change. The outwards intent is still loaded first, the return second, and a failure of either ends the call whichever ride was opened. I say so in the comment on `execute`, since a reader might expect the opened ride to be loaded first. The wizard mode also keeps both ids in their present order, so a save still refers to the same two rides. The header comment and the ones beside the weekdays and the settings all state that the outwards ride always decides, so they have to be reworded too.

Tests should first pin the default: params built with only two ids, two intents that differ in every shared field, and a wizard that takes the outwards values, with nudged days in the next-day case. The same pair with `OpenedFrom.Return` should give the return intent's role, vehicle, seats, detour and flags, along with its own end date and weekdays. One next-day case should assert that those weekdays come through unshifted, and one should assert that the outwards trip is identical in both modes.

@@ -1,9 +1,13 @@
 /*
  * Opens a recurring outwards and return ride pair for editing as one wizard. It first loads the
  * outwards recurring intent. Only if that succeeds does it load the return recurring intent, and
- * either failure ends the call with that failure. Both trips share the outwards recurrence's end
- * date and weekdays. Vehicle, seats and option flags come from the outwards intent only. The
- * wizard is stored in edit-recurring-sequence mode, carrying both ids, and then returned.
+ * either failure ends the call with that failure. By default both trips share the outwards
+ * recurrence's end date and weekdays, and role, vehicle, seats and option flags come from the
+ * outwards intent. When the caller says that the pair is opened from the return ride, those
+ * settings come from the return intent instead, and the return trip keeps the end date and
+ * weekdays of its own recurrence. The outwards trip's route, times and schedule are the same
+ * either way. The wizard is stored in edit-recurring-sequence mode, carrying both ids, and then
+ * returned.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -23,7 +27,8 @@
 
     /**
      * flatMapSuspend around map chains the two lookups, so a failed return lookup replaces the
-     * whole result and setWizard is never called.
+     * whole result and setWizard is never called. The lookup order is the same whichever ride the
+     * pair is opened from, as openedFrom only decides which loaded values fill the wizard.
      */
     override suspend fun execute(params: OnEditSingleIntentParams): Either<Failure, RideWizard> =
         rideIntentRepository.getRecurringIntent(params.outwardsId).flatMapSuspend { outwardsRecurringIntent ->
@@ -38,7 +43,21 @@
                     val isReturnNextDay =
                         isDateNextDay(intent.departTime, outwardsReturnIntent.departTime)
 
-                    val role = intent.role
+                    // The wizard holds role, vehicle, seats and flags only once for both trips, so
+                    // they are read from the ride that the pair is opened from.
+                    val settingsIntent = when (params.openedFrom) {
+                        OpenedFrom.Outwards -> intent
+                        OpenedFrom.Return -> outwardsReturnIntent
+                    }
+
+                    // The recurrence that gives the return trip its end date and weekdays. The
+                    // outwards trip always uses its own.
+                    val returnSchedule = when (params.openedFrom) {
+                        OpenedFrom.Outwards -> recurrence
+                        OpenedFrom.Return -> returnRecurrence.recurrence
+                    }
+
+                    val role = settingsIntent.role
                     val outwardsStart = intent.start
                     val outwardsMeetingPoint = intent.meetingPoint.orEmpty()
                     val outwardsEnd = intent.end
@@ -64,30 +83,35 @@
                     val outwardsReturnMeetingPoint = outwardsReturnIntent.meetingPoint.orEmpty()
                     val outwardsReturnStops = outwardsReturnIntent.stops
 
-                    // The return trip follows the outwards recurrence, shifted by a day when it departs the next day
+                    // Opened from the outwards ride, the return trip follows the outwards
+                    // recurrence, shifted by a day when it departs the next day. Opened from the
+                    // return ride, it keeps its own recurrence.
+                    val followsOutwards = params.openedFrom == OpenedFrom.Outwards
                     val outwardsReturnType = RideType.Recurrence(
                         departure = outwardsReturnIntent.departTime,
                         arrival = outwardsReturnIntent.arrivalTime,
                         isNextDay = isReturnNextDay,
-                        seriesEnd = recurrence.endDate?.atStartOfDay(),
-                        days = if (isReturnNextDay) {
-                            // Only in the next-day case are the outwards weekdays passed through
-                            // nudgeWeekdays. Otherwise both trips share the same selected days.
+                        seriesEnd = returnSchedule.endDate?.atStartOfDay(),
+                        days = if (followsOutwards && isReturnNextDay) {
+                            // Only outwards weekdays are passed through nudgeWeekdays, and only in
+                            // the next-day case. The return ride's own weekdays already describe
+                            // its departure, so they are never shifted.
                             nudgeWeekdays(recurrence.selectedDays)
                         } else {
-                            recurrence.selectedDays
+                            returnSchedule.selectedDays
                         },
                     )
 
-                    // Vehicle choice, free seats, detour and every flag below come from the
-                    // outwards intent. Any differing values on the return intent are not used.
-                    val vehicleChoice = vehicleChoice(intent)
-                    val freeSeats = freeSeats(intent)
-                    val maxPickupTime = intent.maxDetourMinutes
-                    val allowBooking = intent.isAutoMatching
-                    val sharingCosts = intent.isSharingCosts()
-                    val businessRide = intent.isBusinessTrip
-                    val womenOnlyRide = intent.isWomanOnlyTrip
+                    // Vehicle choice, free seats, detour and every flag below come from the ride
+                    // that the pair is opened from. Any differing values on the other intent are
+                    // not used.
+                    val vehicleChoice = vehicleChoice(settingsIntent)
+                    val freeSeats = freeSeats(settingsIntent)
+                    val maxPickupTime = settingsIntent.maxDetourMinutes
+                    val allowBooking = settingsIntent.isAutoMatching
+                    val sharingCosts = settingsIntent.isSharingCosts()
+                    val businessRide = settingsIntent.isBusinessTrip
+                    val womenOnlyRide = settingsIntent.isWomanOnlyTrip
                     // Both ids are kept in the mode so that a later save can refer back to each
                     // recurring intent.
                     val mode = WizardMode.EditRecurringSequence(params.outwardsId, params.returnId)
@@ -125,7 +149,24 @@
 
     /**
      * outwardsId is looked up first and returnId second, and both are also passed into the wizard
-     * mode.
+     * mode. openedFrom names the ride that the user starts editing from, which is the outwards
+     * ride unless the caller says otherwise.
      */
-    class OnEditSingleIntentParams(val outwardsId: String, val returnId: String)
+    class OnEditSingleIntentParams(
+        val outwardsId: String,
+        val returnId: String,
+        val openedFrom: OpenedFrom = OpenedFrom.Outwards,
+    )
+
+    /**
+     * The ride of the pair whose stored values take precedence in the wizard. Neither choice swaps
+     * the trips or their ids.
+     */
+    enum class OpenedFrom {
+        /** Settings come from the outwards ride, and the return trip follows its recurrence. */
+        Outwards,
+
+        /** Settings come from the return ride, and the return trip keeps its own recurrence. */
+        Return,
+    }
 }
